Leaving the test execution screen within a second of opening it does not cancel the scheduled start, so the test program still runs against the camera with nobody watching. Leaving must cancel that start, and a report still waiting to open when the screen is destroyed must be dropped too.

The setup code registers the activity for callbacks and then posts a Runnable with a delay of 1000 ms that sets beginTimeMillis and calls mExcuteManagement.execute(). It posts through a Handler held only in a local variable, so nothing else in the activity can withdraw the task. onDestroy calls mExcuteManagement.destroy(), but the pending task survives that and calls execute() on a manager that has already been torn down. The device choice screen opens this one for a chosen camera, so backing out at once after picking the wrong camera is an ordinary thing to do.

Suppose the user presses back 400 ms after the task is posted. Today the task still fires at 1000 ms and the run starts, whether or not onDestroy has happened by then. With the change, either onDestroy has already removed the task, or the task finds isFinishing() true and returns before touching beginTimeMillis or the manager. If the user stays, execute() is still called after 1000 ms and the start time is still taken just before it.

Both measures are needed. Android can deliver onDestroy noticeably later than finish(), so cleanup there alone leaves a window in which the task can fire. The isFinishing() check alone misses a screen that is destroyed in order to be recreated, for example by a rotation at 600 ms: that activity is not finishing, and its old task would start a run alongside the one scheduled by the new instance. Skipping the start only when mExcuteManagement is null would not help, because onDestroy does not clear that field.

To make the task removable I post it on the activity's own handler field instead of the local one, and clear that handler in onDestroy before destroying the manager. Clearing everything also drops a queued message, probably the one that opens the report, which makes no sense from a destroyed screen. removeCallbacksAndMessages(null) is harmless when setup returned early and nothing was posted. A test should pin down that execute() is never called when the activity finishes or is recreated before the delay ends, and that it is called once when the screen stays open.

@@ -130,12 +130,17 @@
         // Registered before the delayed execute, so the first callbacks of the run reach this
         // activity.
         mExcuteManagement.setAutoTestNotifyEvent(this);
-        Handler handler = new Handler();
         // beginTimeMillis is taken inside the delayed task, so the one-second wait is not counted
-        // in the reported duration.
+        // in the reported duration. The task goes through the handler field so that onDestroy can
+        // cancel it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may come well after finish(), so a screen the user has already left
+                // must not start the run in between.
+                if (isFinishing()) {
+                    return;
+                }
                 beginTimeMillis = System.currentTimeMillis();
                 mExcuteManagement.execute();
             }
@@ -172,6 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a start that is still waiting for its delay, also when the activity is only being
+        // recreated, and drops a report message that has not been handled yet. Done before the
+        // manager is destroyed so that nothing queued here can use it afterwards.
+        handler.removeCallbacksAndMessages(null);
         if (mExcuteManagement != null) {
             mExcuteManagement.destroy();
         }
